The 2010 formatter always emits the complete tag list, including the ten optional elements such as the name suffix, second street line, organ donor and veteran markers. A caller whose card design does not carry some of them has no way to leave them out. Let the caller choose, when creating the formatter, which of these optional elements to omit. Mandatory elements must not be omittable, and the remaining tags must keep their present order. Existing Kotlin and Java code that creates the formatter without a choice must still get the full list.

The tag list is a single literal. It starts with `DocumentId()` and `LastName()` and ends with `OrganDonor()` and `Veteran()`, and the only thing that varies in it is the jurisdiction passed to `State`. Nothing the caller passes to the constructor is consulted when the list is put together, so every 2010 document gets the same set of elements.

The literal already has a useful shape, though. Everything up to and including `Country()` belongs to the elements the 2010 card format requires. From `NameSuffix()` onwards come the ones an issuer may leave out: `NameSuffix`, `InventoryControlNumber`, `Street2`, `RealIdCompliant`, `RevisionDate`, `LimitedDuration`, `Under18Date`, `Under21Date`, `OrganDonor` and `Veteran`. That is ten optional tags in one unbroken run at the end. I can therefore cut the list at that point without moving any tag.

The first design I consider is a set of tag classes that the caller wants filtered out of the finished list. It is short, but it lets someone remove `DocumentId` or `LastName`, and I would then need a check and an error for that case. A nested enum, `OptionalField`, with one entry per optional tag is better. A mandatory element simply has no entry, so the compiler rules out the mistake and no runtime check is needed.

Each enum entry carries a function that creates its tag. Storing tag instances in the entries would be simpler to read, but enum entries are shared by the whole process, while the present literal constructs new tag objects each time it is evaluated. Tags may well hold a value once they are filled in, so sharing them between two formatters could mix up two documents. With `createTag`, each call still produces new objects.

The entries are declared in the same order as the present literal, and `optionalTags` walks `OptionalField.values()` in that order. This makes the declaration order meaningful, so the enum's comment says so. Somebody who later sorts the entries alphabetically would otherwise change the order of the tags without noticing. The set the caller passes decides only membership, never position.

The choice has to reach the formatter somehow, and I put it in the constructor as a last parameter, `omittedFields`, with an empty set as its default. `AamvaOptions` looks like a natural home, but it is a separate type that other encoders probably share, and only this formatter would honour the setting. The string map is another candidate, but I would have to invent a key for it, and a mistyped key would be ignored silently.

A default value alone helps only Kotlin callers that get recompiled. The `@JvmField` annotations on the properties suggest that Java code uses this class too, and Java does not see Kotlin default arguments. With `@JvmOverloads`, the constructor taking only `callbacks`, `flag`, `map` and `options` continues to exist as a real one, so existing calls compile and link as they do now and mean that nothing is omitted.

Initialisation order needs some care. The class passes its arguments on to `AbstractFieldEncoder`, and that constructor runs before any property of this class is assigned. The present list reads no property at all, so it would work even if the base constructor asked for the tags. If I read a non-null set at that moment, it would really be null and the call would crash, even for callers who omit nothing. So the private property is declared nullable and read through `orEmpty()`, which yields the full list in that situation.

That protects existing callers, but it would not make an omission take effect if the base class really did fetch and keep the tags during construction. I expect it to ask for them later, when it encodes, but this still has to be checked in `AbstractFieldEncoder`. The same check should confirm that the encoder simply writes the tags it is given and does not look up an optional one by itself.

The property takes a copy of the set with `toSet()`. A caller can hand over a mutable set and change it afterwards, and without the copy the same formatter could then give different lists on two calls. With the copy, the choice is fixed when the formatter is created, which matches the idea of deciding it there.

Two inputs show the difference. Take a caller that does not want the organ donor and veteran markers. Today the list ends with `Under21Date`, `OrganDonor`, `Veteran` whatever the caller does. With `OptionalField.ORGAN_DONOR` and `OptionalField.VETERAN` in the set, eight optional tags follow `Country`, and the last one is `Under21Date`. With only `OptionalField.STREET_2` in the set, `InventoryControlNumber` is followed directly by `RealIdCompliant`, where `Street2` stands between them now. With an empty set, `Country` is followed by all ten optional tags, from `NameSuffix` to `Veteran`, exactly as at present.

At the other extreme, passing every entry leaves a list that ends with `Country`, which is still a complete set of required elements. Duplicates cannot occur because the parameter is a `Set`. The branch that forwards to `dispatch` does not need to change, since the choice lives in the instance and not in the arguments of the call. The result is now a concatenation of two lists, but its element type still fits the declared `List<Tag>`.

Tests should pin down the default first: a formatter built with four arguments returns the same tag classes in the same order as today, and this is worth checking from Java as well. Then each `OptionalField` entry, omitted alone, should remove exactly one tag and leave the order of the others intact. A further case should omit all entries and expect `Country` at the end. Two last cases should change the caller's mutable set after construction and expect no effect, and compare two calls to confirm that the tag objects are not shared.

@@ -5,12 +5,30 @@
 import com.dramevik.mid.aamva.encoder.common.Formatter.Tag
 import kotlin.math.acos
 
-public class DocumentFormatter3 constructor(callbacks: ReaderCallbacks, flag: Boolean, map: Map<String, String>, options: AamvaOptions) : AbstractFieldEncoder(callbacks, flag, map, options) {
+/**
+ * Formats documents according to the 2010 version of the card format.
+ *
+ * All mandatory tags are always part of the format. The optional ones are included as well,
+ * unless the caller names them in [omittedFields].
+ *
+ * @param omittedFields the optional fields to leave out; empty by default, which keeps them all
+ */
+public class DocumentFormatter3 @JvmOverloads constructor(
+    callbacks: ReaderCallbacks,
+    flag: Boolean,
+    map: Map<String, String>,
+    options: AamvaOptions,
+    omittedFields: Set<OptionalField> = emptySet()
+) : AbstractFieldEncoder(callbacks, flag, map, options) {
     @JvmField
     val encoderVersion: AamvaVersion = AamvaVersion.EV_2010
 
     @JvmField
     val sampleState: Jurisdiction = Jurisdiction.SampleState
+
+    // Copied, so that later changes to the caller's set have no effect.
+    // Nullable because it is still unset while the base class constructor runs.
+    private val omittedFields: Set<OptionalField>? = omittedFields.toSet()
 
     override fun createFormat(): AamvaVersion
         {
@@ -40,7 +58,7 @@
         val dispatchIndex = 598177 % (0x93c5e499.toInt() xor KeyProvider2.key())
         when (dispatchIndex) {
             1 -> {
-                val tags = listOf<BaseTag>(
+                val mandatoryTags = listOf<BaseTag>(
                     DocumentId(), LastName(), LastNameTruncationCode(),
                     FirstName(), FirstNameTruncationCode(), MiddleName(),
                     MiddleNameTruncationCode(), ClassCode(), RestrictionCode(),
@@ -48,17 +66,26 @@
                     IssueDate(), Gender(), Height(),
                     EyeColor(), Street1(), City(),
                     State(jurisdiction), PostalCode(), DocumentDiscriminator(),
-                    Country(), NameSuffix(), InventoryControlNumber(),
-                    Street2(), RealIdCompliant(), RevisionDate(),
-                    LimitedDuration(), Under18Date(), Under21Date(),
-                    OrganDonor(), Veteran()
+                    Country()
                 )
-                return tags
+                return mandatoryTags + optionalTags()
             }
             else -> {
                 return dispatch(dispatchIndex, flag, jurisdiction) as List<Tag>
             }
         }
+    }
+
+    // Creates the optional tags in declaration order, without the omitted ones.
+    private fun optionalTags(): List<BaseTag> {
+        val omitted = omittedFields.orEmpty()
+        val tags = ArrayList<BaseTag>()
+        for (field in OptionalField.values()) {
+            if (field !in omitted) {
+                tags.add(field.createTag())
+            }
+        }
+        return tags
     }
 
     // Routes a member call by its case number; unknown cases yield null.
@@ -79,6 +106,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * The fields that a 2010 document may leave out.
+     *
+     * The tags are written in the order of these entries, after the mandatory ones,
+     * so the declaration order matters.
+     */
+    enum class OptionalField(internal val createTag: () -> BaseTag) {
+        NAME_SUFFIX({ NameSuffix() }),
+        INVENTORY_CONTROL_NUMBER({ InventoryControlNumber() }),
+        STREET_2({ Street2() }),
+        REAL_ID_COMPLIANT({ RealIdCompliant() }),
+        REVISION_DATE({ RevisionDate() }),
+        LIMITED_DURATION({ LimitedDuration() }),
+        UNDER_18_DATE({ Under18Date() }),
+        UNDER_21_DATE({ Under21Date() }),
+        ORGAN_DONOR({ OrganDonor() }),
+        VETERAN({ Veteran() })
     }
 
     companion object {
